The steps-page tests can only check 15-minute slot data in one shape. The fake band answers every slot request with all of a day's totals in slot 36, followed by an empty closing slot 95. So nothing covers how the app stores a day spread over many slots, slot 0 at midnight, a closing slot 95 that carries steps, or slots kept apart from one day to the next. The fake band also breaks rather than answering if slots are ever asked for a day it has no total for. Tests should be able to script a band's slots and pin down how each one is stored.

Today the fake `Band` answers a 0x43 write by looking up the day's totals with `days.get((int) data[1])`. It then builds exactly two packets: slot 36 carrying the day's calories, steps and distance as two bytes each, low byte first, and an all-zero slot 95 that closes the day. The slot decoding the app does is only ever exercised with one populated slot per day. The tests that read slots (`slot(0, 36)`, `slot(1, 36)`) are correspondingly narrow. A real band reports a day as up to 96 quarter-hour slots, and none of that variety reaches the app under test.

There is also a sharp edge in the fake itself. If a 0x43 request arrives for a day that has no entry in `days` and is not in `noSlots`, `total` is null and `b0(total[1])` throws inside `onWrite`. The test would then fail with a NullPointerException from the fake rather than from anything the app did. Today this does not happen only because the app does not ask for slots after a zero-date total, which `bandPacketsAreDecodedAsTheBandWritesThem` relies on.

What I want is a way for a test to give the band explicit slots for a day, each with steps, calories and distance. The band should send those slots instead of the single slot 36. I keep the fluent style of `day`, `noSlots`, `live` and `goal`, so the new `slot(daysAgo, timeSlot, steps, calories, distance)` returns the `Band` and chains. The slots live in a map per day offset whose inner map is a `TreeMap`, so whatever order a test declares them in, they go out in time order, as a band would send them.

I considered building a per-test list of raw packets instead. That would duplicate the byte layout in every test and make mistakes in the layout look like app bugs. The layout is already fixed by the existing slot-36 packet, so I factor it into one `slotPacket` helper. The default path and the scripted path then produce identical bytes. The default path becomes "a one-entry map {36 → steps, calories, distance}", which keeps every existing test getting exactly the packets it gets today: slot 36 with the totals, then the zero slot 95.

For slot 95 there is a choice. If the test scripts slot 95 itself, sending an extra empty slot 95 after it would give the app two packets for the same slot, the second one zeroed. So the closing empty packet is appended only when the scripted slots do not already contain 95. When a test gives no slots, slot 95 is still the empty closer, as before.

The null case gets a deliberate answer. When a day has neither scripted slots nor a total, the band replies with the same zero-date packet that `noSlots` produces, `packet(0x43, data[1], 0, 0, 0)`. That matches how the band already answers a 0x07 request for an unknown day with zero date bytes. The `noSlots` branch stays ahead of this one, so a test that marks a day `noSlots` still gets the empty answer even if it also scripted slots.

To read results back I add `slotSteps(daysAgo)`, which walks time slots 0 through 95 with the existing `slot` helper and keeps every stored slot whose steps are above zero, keyed by time slot in a `TreeMap`. Leaving zero-step slots out means the all-zero closing slot 95 does not have to be predicted: whether or not the app stores it, it never shows up in the map. Comparing a `TreeMap` with `Map.of(...)` works because map equality is by entries. I deliberately do not assert slot distance values, because the existing resync test treats slot distance as opaque and only compares it with itself.

The first new test scripts today with slots 32, 48 and 72 (08:00, 12:00, 18:00) holding 1000, 1500 and 500 steps, with a day total of 3000. Under the current fake this cannot be expressed at all. The band would send 3000 in slot 36. With the new fake, the expected stored map is {32=1000, 48=1500, 72=500}, `slot(0, 36)` is null, and slot 48 has calories 6000. 1500 is 0x05DC, so it is sent as 0xDC then 0x05 and exercises the high byte. The totals still read 3000 on the page and in Realm.

The second test gives yesterday and today a slot at the same time slot, 40, with different values: 800 for day 1 and 1200 for day 0. This checks that slots are filed under each day's own midnight and not merged or overwritten across days. The expected maps are {40=800} for day 1 and {40=1200} for day 0, and slots are asked for offsets 1 and 0.

The third test fills every slot from 0 to 95 with 10 × (slot + 1) steps and four times that in calories. Slot 0 holds 10 steps, which checks that midnight is not mistaken for an empty marker. Slot 25 holds 260 steps, the first value past one byte. Slot 95 holds 960 steps, which checks that a closing slot with data is kept. The day total is 10 × (1 + … + 96) = 46560 steps, and the page should read "46560 steps for today". Because slot 95 is scripted, the band sends no extra empty closer, so the app sees exactly 96 slot packets.

The fourth test combines `noSlots(1)` for yesterday with two scripted slots for today, 28 and 29 with 400 and 500 steps. It pins down that an empty slot answer for one day does not stop the next day's slots from being read and stored. Day 1 should have an empty slot map, day 0 should have {28=400, 29=500}, and both day totals should still be stored as 6100 and 900.

A few comments become inaccurate and need mending. The file header says the band builds packets from "the days the test gave it", and the `Band` Javadoc should mention scripted slots. The first test's remark that the band puts all of a day's steps in slot 36 is now only true when no slots are given. The comment inside the 0x43 branch moves with the logic it describes. A new `TreeMap` import is needed for the fake and the helper.

Nothing about the existing assertions changes. `daysAsked`, `firstWrite`, the packet checksum and the 0x07, 0x09 and 0x4B answers are untouched. The `written` list stays package-visible and records every write as before.

@@ -3,7 +3,7 @@
  * backend, opens HomeActivity with the SYNC_KSTEP action, and taps sync. It then pumps the main
  * looper and the sync IntentServices until both are idle, and checks the page text, the chart, the
  * Realm records and the bytes written to the band. Band answers each write with 16-byte packets
- * built from the days the test gave it, and it records every write so tests can check which
+ * built from the days and slots the test gave it, and it records every write so tests can check which
  * commands and day offsets the app sent. setUp resets state that outlives a single test: the
  * clock, preferences, BleManager's registry, KstepFragment.isResync, the location permission,
  * Bluetooth and the location mode.
@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 import io.realm.Realm;
@@ -143,7 +144,7 @@
         // Days are asked from the last sync up to today.
         assertEquals(List.of(2, 1, 0), band.daysAsked(0x07));
         assertEquals(List.of(4200, 6100, 3500), storedSteps());
-        // Band puts all of a day's steps in slot 36.
+        // Without slots from the test, Band puts all of a day's steps in slot 36.
         assertEquals(3500, slot(0, 36).getSteps());
         // The weekly chart is the server's, with the days the band gave replaced.
         assertEquals(List.of(1000f, 2000f, 3000f, 4000f, 4200f, 6100f, 3500f), chartValues(screen));
@@ -199,6 +200,98 @@
     }
 
     @Test
+    public void slotsGivenForADayAreStoredUnderTheirOwnTimes() throws Exception {
+        kstepUser(daysAgo(0));
+        // 32 is 08:00, 48 is 12:00 and 72 is 18:00; 1500 steps need both bytes of a slot.
+        band.day(0, 3000, 12000, 210, 25)
+                .slot(0, 32, 1000, 4000, 70).slot(0, 48, 1500, 6000, 100).slot(0, 72, 500, 2000, 40);
+        BleManager.registerDevice(MAC, "Kstep K1", band);
+
+        View screen = openStepsPage();
+        tapSync(screen);
+
+        assertEquals(List.of(0), band.daysAsked(0x43));
+        Map<Integer, Integer> expected = new TreeMap<>();
+        expected.put(32, 1000);
+        expected.put(48, 1500);
+        expected.put(72, 500);
+        assertEquals(expected, slotSteps(0));
+        assertEquals(6000, slot(0, 48).getCalories());
+        // The band sent no slot 36, so none is stored.
+        assertNull(slot(0, 36));
+        assertEquals(List.of(3000), storedSteps());
+        assertEquals("3000 steps for today", text(screen, R.id.todaySteps));
+    }
+
+    @Test
+    public void theSlotsOfEachDayAreKeptApart() throws Exception {
+        kstepUser(daysAgo(1));
+        // Both days have steps in slot 40 (10:00), with different counts.
+        band.day(1, 800, 3000, 60, 10).slot(1, 40, 800, 3000, 60)
+                .day(0, 1200, 4500, 90, 15).slot(0, 40, 1200, 4500, 90);
+        BleManager.registerDevice(MAC, "Kstep K1", band);
+
+        View screen = openStepsPage();
+        tapSync(screen);
+
+        assertEquals(List.of(1, 0), band.daysAsked(0x43));
+        assertEquals(Map.of(40, 800), slotSteps(1));
+        assertEquals(Map.of(40, 1200), slotSteps(0));
+        assertEquals(4500, slot(0, 40).getCalories());
+        assertEquals(List.of(800, 1200), storedSteps());
+    }
+
+    @Test
+    public void aFullDayOfSlotsIsStoredFromMidnightToTheLastSlot() throws Exception {
+        kstepUser(daysAgo(0));
+        Map<Integer, Integer> expected = new TreeMap<>();
+        int total = 0;
+        // Every slot from 0 (00:00) to 95 (23:45) has steps; from slot 25 (260 steps) on, the
+        // count needs both bytes.
+        for (int timeSlot = 0; timeSlot < 96; timeSlot++) {
+            int steps = 10 * (timeSlot + 1);
+            band.slot(0, timeSlot, steps, 4 * steps, steps / 2);
+            expected.put(timeSlot, steps);
+            total += steps;
+        }
+        // 10 * (1 + 2 + ... + 96) is 46560.
+        band.day(0, total, 4 * total, total / 2, 24);
+        BleManager.registerDevice(MAC, "Kstep K1", band);
+
+        View screen = openStepsPage();
+        tapSync(screen);
+
+        assertEquals(List.of(0), band.daysAsked(0x43));
+        assertEquals(expected, slotSteps(0));
+        // Slot 0 at midnight holds data like any other slot.
+        assertEquals(10, slot(0, 0).getSteps());
+        // Slot 95 closes the day and still carries its own steps and calories.
+        assertEquals(960, slot(0, 95).getSteps());
+        assertEquals(4 * 960, slot(0, 95).getCalories());
+        assertEquals(List.of(46560), storedSteps());
+        assertEquals("46560 steps for today", text(screen, R.id.todaySteps));
+    }
+
+    @Test
+    public void slotsOfOneDayAreStoredEvenWhenTheDayBeforeHasNone() throws Exception {
+        kstepUser(daysAgo(1));
+        // Day 1's slot request gets a zero-date packet; day 0 has two slots, 28 (07:00) and
+        // 29 (07:15).
+        band.day(1, 6100, 25000, 450, 55).noSlots(1)
+                .day(0, 900, 3600, 60, 12).slot(0, 28, 400, 1600, 25).slot(0, 29, 500, 2000, 35);
+        BleManager.registerDevice(MAC, "Kstep K1", band);
+
+        View screen = openStepsPage();
+        tapSync(screen);
+
+        assertEquals(List.of(1, 0), band.daysAsked(0x43));
+        assertEquals(Map.of(), slotSteps(1));
+        assertEquals(Map.of(28, 400, 29, 500), slotSteps(0));
+        assertEquals(List.of(6100, 900), storedSteps());
+        assertTrue(screen.findViewById(R.id.sync_kstep).isEnabled());
+    }
+
+    @Test
     public void aSecondSyncTheSameDayUpdatesTodayInPlaceAndNeverShowsFewerSteps() throws Exception {
         kstepUser(daysAgo(1));
         band.day(1, 8000, 30000, 500, 60).day(0, 4000, 16000, 280, 35);
@@ -446,6 +539,22 @@
         return slot;
     }
 
+    /**
+     * The stored steps of each slot of the day {@code daysAgo} that holds any, keyed by time slot.
+     * Slots with no steps, such as the all-zero slot 95 that closes a day, are left out.
+     */
+    private Map<Integer, Integer> slotSteps(int daysAgo) {
+        Map<Integer, Integer> steps = new TreeMap<>();
+        // A day has 96 15-minute slots, 0 (00:00) to 95 (23:45).
+        for (int timeSlot = 0; timeSlot < 96; timeSlot++) {
+            ActivityDetails details = slot(daysAgo, timeSlot);
+            if (details != null && details.getSteps() > 0) {
+                steps.put(timeSlot, details.getSteps());
+            }
+        }
+        return steps;
+    }
+
     private static List<Float> chartValues(View screen) {
         LineChart chart = (LineChart) screen.findViewById(R.id.daily_activity_line);
         // Data set 0 is the steps line; one value is read per entry.
@@ -498,7 +607,8 @@
 
     /**
      * A Kstep band: answers the day totals (0x07), the 15-minute slots (0x43), the live reading (0x09) and the
-     * goal (0x4B) from what the test gave it, in the packet layout the band uses.
+     * goal (0x4B) from what the test gave it, in the packet layout the band uses. Slots given with
+     * slot() are sent in time order; a day without them has all its steps in slot 36.
      */
     private static final class Band implements com.idevicesinc.sweetblue.BleDevice.Responder {
 
@@ -512,6 +622,10 @@
         private final Map<Integer, int[]> days = new HashMap<>();
         private final Set<Integer> noSlots = new HashSet<>();
         /**
+         * Keyed by daysAgo, then by time slot in a TreeMap; each value is {steps, calories, distance}.
+         */
+        private final Map<Integer, Map<Integer, int[]>> slots = new HashMap<>();
+        /**
          * While this is null, 0x09 writes get no answer.
          */
         private Integer live;
@@ -529,6 +643,15 @@
         /** The band answers the slots of the day {@code daysAgo} with an empty (year 00) packet. */
         Band noSlots(int daysAgo) {
             noSlots.add(daysAgo);
+            return this;
+        }
+
+        /**
+         * Steps, calories and distance in the 15-minute slot {@code timeSlot} (0 is 00:00, 95 is
+         * 23:45) of the day {@code daysAgo}; each value is sent in two bytes.
+         */
+        Band slot(int daysAgo, int timeSlot, int steps, int calories, int distance) {
+            slots.computeIfAbsent(daysAgo, day -> new TreeMap<>()).put(timeSlot, new int[]{steps, calories, distance});
             return this;
         }
 
@@ -569,13 +692,27 @@
                 // A zero date marks the slot answer as empty.
                 answers.add(packet(0x43, data[1], 0, 0, 0));
             } else if (command == 0x43) {
+                Map<Integer, int[]> daySlots = slots.get((int) data[1]);
                 int[] total = days.get((int) data[1]);
-                int[] d = AppTestSupport.bcdDate(data[1]);
-                // All of the day's steps fall in slot 36 (09:00); slot 95 closes the day.
-                answers.add(packet(0x43, data[1], d[0], d[1], d[2], 36, 0, b0(total[1]), b1(total[1]),
-                        b0(total[0]), b1(total[0]), b0(total[2]), b1(total[2]), 0, 0));
-                // Slot 95 is 23:45, the last 15-minute slot of the day.
-                answers.add(packet(0x43, data[1], d[0], d[1], d[2], 95, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+                if (daySlots == null && total == null) {
+                    // A day with neither slots nor a total is answered as empty, as noSlots does.
+                    answers.add(packet(0x43, data[1], 0, 0, 0));
+                } else {
+                    int[] d = AppTestSupport.bcdDate(data[1]);
+                    if (daySlots == null) {
+                        // Without slots from the test, all of the day's steps fall in slot 36 (09:00).
+                        daySlots = new TreeMap<>();
+                        daySlots.put(36, new int[]{total[0], total[1], total[2]});
+                    }
+                    // daySlots is a TreeMap, so the slots go out in time order.
+                    for (Map.Entry<Integer, int[]> slot : daySlots.entrySet()) {
+                        answers.add(slotPacket(data[1], d, slot.getKey(), slot.getValue()));
+                    }
+                    if (!daySlots.containsKey(95)) {
+                        // Slot 95 is 23:45, the last 15-minute slot; an empty one closes the day.
+                        answers.add(packet(0x43, data[1], d[0], d[1], d[2], 95, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+                    }
+                }
             } else if (command == 0x09 && live != null) {
                 answers.add(packet(0x09, b2(live), b1(live), b0(live), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
             } else if (command == 0x4B) {
@@ -624,6 +761,15 @@
             return n & 0xFF;
         }
 
+        /**
+         * A slot answer: the day offset, the BCD date and the time slot, then calories, steps and
+         * distance as two bytes each, low byte first.
+         */
+        private static byte[] slotPacket(int day, int[] date, int timeSlot, int[] values) {
+            return packet(0x43, day, date[0], date[1], date[2], timeSlot, 0, b0(values[1]), b1(values[1]),
+                    b0(values[0]), b1(values[0]), b0(values[2]), b1(values[2]), 0, 0);
+        }
+
         /** A 16-byte packet: the values, then the byte sum in the last byte. */
         private static byte[] packet(int... values) {
             byte[] bytes = new byte[16];
